An app manager item's repeated values (gid, permission and signing certificate) can only be filled by fetching the item's live list and adding entries one at a time. A collector that already holds a finished list has to loop over it, and replacing the values means unsetting and then re-adding. The item should accept a whole list for each of these three fields in one call. The entries should be copied so the caller's list stays independent of the item, and passing null or an empty list should leave the field unset. Existing getters, unsetters and marshalled output must behave exactly as today.

Today the single-valued fields of AppManagerItem each have a getter, a setter and an isSet check. The three repeated fields, gid, permission and signingCertificate, only have a lazily creating getter, an isSet check that treats an empty list like a missing one, and an unset method that nulls the field. The header comment states this plainly: these fields have no setter, and callers fill them by adding to the live list the getter returns. That is workable for code that discovers values one at a time. It is awkward for code that already has the complete list, such as a collector that gathered an application's granted permissions or its signing certificates into a list before it builds the item.

For such a caller the present API forces a loop over getPermission().add(...), or getPermission().addAll(list). Replacing existing values is worse: the caller has to remember to call unsetPermission() first, or clear() the live list, and then add. Nothing stops the caller from assigning their own list by reflection or from holding on to the live list and mutating it later, which quietly changes what gets marshalled. A setter that takes a whole list closes that gap and makes the repeated fields symmetrical with the single-valued ones.

The main design question is whether the setter stores the passed list or copies it. Storing it would be the shortest version, but the existing comments describe a deliberate ownership model. unsetGid notes that once the field is nulled, a reference the caller kept to the old list no longer affects the item. getGid hands back the stored field itself so that additions are marshalled. If a setter stored the caller's list, the item would share state with whatever the caller does afterwards, and a later clear() on that list would empty the item without any call on the item. Copying keeps the rule simple: the item owns its list, and the getter is the only way to reach it.

I implement each setter with the methods that already exist rather than by writing the field directly with new logic. It first calls the matching unset method, then, if the argument is non-null and non-empty, calls the lazy getter and addAll's the entries into the fresh list. That reuses the exact creation path of the getter, so the element type and list class stay what they are today. It also means an empty or null argument leaves the field null, which matches how isSetGid, isSetPermission and isSetSigningCertificate already treat absence. I take the parameter as List with a bounded wildcard, List<? extends EntityItemStringType> and List<? extends EntityItemBinaryType>. A caller holding a list of a subtype can then pass it, and addAll accepts that without a cast.

One edge case falls out of this ordering and is worth spelling out: passing the item's own list back, as in setGid(item.getGid()). The unset call nulls the field, but the caller's argument still references the old list object with its entries intact. The following getGid() creates a new empty list, and addAll copies the old entries into it. Self-assignment therefore leaves the values unchanged and only detaches the list object, which is consistent with the copying rule and needs no special case.

Another edge case is a list containing null entries. I leave that alone. The getter already lets callers add nulls to the live list today, and the setter should not be stricter or more lenient than the getter path it builds on. Rejecting them would be a separate decision about the whole class, not part of giving the repeated fields a setter.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and does not treat public getter and setter pairs as properties. A new setX(List) method therefore adds no new bound property. propOrder needs no change, and neither do the element names. The marshalled form of an item filled through the new setters is identical to one filled by adding entries to the getter's list, because both end up with the same field contents.

An example shows the difference. A caller holds a list of three string entities with values "3003", "1015" and "1028". Today that caller writes item.getGid().addAll(list), and if it later calls list.add(x), the item is not affected either, but only because addAll happened to copy. If it had instead tried to reuse its own list, it had no way to. With the new setter, setGid(list) leaves getGid() returning a list distinct from the argument but holding the same three entries in the same order, and isSetGid() is true. A second call, setGid(Collections.emptyList()) or setGid(null), nulls the field again. isSetGid() then returns false, and the next getGid() starts a fresh empty list, exactly as after unsetGid().

A second example concerns replacement. Suppose the permission list currently holds two entries and the caller calls setPermission with a one-entry list. Today the nearest equivalent requires unsetPermission() followed by getPermission().addAll(...), and forgetting the first step would leave three entries. With the setter, the result is exactly the one entry passed, because the unset is built in.

Some comments become false or incomplete and need mending. The file header says the repeated fields "have no setter", which is no longer true. I reword it to say they can be filled through the live list or replaced as a whole by a setter that copies the entries into a list the item owns. The comment on isSetGid explains that an empty existing list counts as not set right after getGid(). I extend it to say that setting an empty list likewise leaves the field unset, since that is the one place a reader would look to understand absence. The Javadoc on each new setter states the copy semantics, the detaching of earlier references, and the null and empty behaviour.

Nothing that callers rely on changes. getGid, getPermission and getSigningCertificate keep their lazy creation and still never return null. The unset methods keep their meaning. The round-trip test that reads gid values "3003", "1015", "1028" and two signing certificates goes through JAXB field binding and the getters, so it is unaffected. The object factory still constructs the item with its no-argument constructor, and all fields start null as before.

A test should pin down four things for at least one of the three fields, ideally all three. The first is that set-then-get returns the same values in order. The second is that mutating the argument afterwards does not change the item. The third is that null and empty arguments make isSet false. The fourth is that self-assignment through the item's own getter keeps the values. A round trip after using the setters should also produce the same XML as the add-based path.

@@ -2,7 +2,8 @@
  * Holds one collected record of an installed application's attributes as JAXB-bound fields on top
  * of ItemType, each wrapped in an entity item type. Single-valued fields use a plain getter and
  * setter plus an isSet test for null. The repeated fields gid, permission and signingCertificate
- * have no setter: callers fill them by adding to the live list their getter returns. Because
+ * can be filled by adding to the live list their getter returns, or replaced as a whole through a
+ * setter that copies the given entries into a list the item owns. Because
  * access is by field, JAXB reads and writes the fields directly when marshalling and
  * unmarshalling, so these accessors serve only Java callers.
  */
@@ -112,9 +113,24 @@
 		return gid;
 	}
 
+	/**
+	 * Replaces every gid entry with the given ones. The entries are copied into a list owned by
+	 * this item, so later changes to the passed list do not reach it, and a list obtained earlier
+	 * from getGid() is detached. A null or empty argument leaves gid unset.
+	 *
+	 * @param gid the gid entries to set, or null to clear them
+	 */
+	public void setGid(List<? extends EntityItemStringType> gid) {
+		unsetGid();
+		if ((gid != null) && (!gid.isEmpty())) {
+			getGid().addAll(gid);
+		}
+	}
+
 	public boolean isSetGid() {
 		// A list that exists but is empty counts as not set, so isSetGid stays false right after
-		// getGid() until an element is added.
+		// getGid() until an element is added, and setGid with an empty list likewise leaves it
+		// false.
 		return ((this.gid != null)
 				&& (!this.gid.isEmpty()));
 	}
@@ -205,6 +221,21 @@
 			permission = new ArrayList<EntityItemStringType>();
 		}
 		return permission;
+	}
+
+	/**
+	 * Replaces every permission entry with the given ones. The entries are copied into a list
+	 * owned by this item, so later changes to the passed list do not reach it, and a list
+	 * obtained earlier from getPermission() is detached. A null or empty argument leaves
+	 * permission unset.
+	 *
+	 * @param permission the permission entries to set, or null to clear them
+	 */
+	public void setPermission(List<? extends EntityItemStringType> permission) {
+		unsetPermission();
+		if ((permission != null) && (!permission.isEmpty())) {
+			getPermission().addAll(permission);
+		}
 	}
 
 	// As with gid, an empty list reads the same as a null one.
@@ -244,6 +275,21 @@
 		return signingCertificate;
 	}
 	
+	/**
+	 * Replaces every signing certificate entry with the given ones. The entries are copied into a
+	 * list owned by this item, so later changes to the passed list do not reach it, and a list
+	 * obtained earlier from getSigningCertificate() is detached. A null or empty argument leaves
+	 * signingCertificate unset.
+	 *
+	 * @param signingCertificate the signing certificate entries to set, or null to clear them
+	 */
+	public void setSigningCertificate(List<? extends EntityItemBinaryType> signingCertificate) {
+		unsetSigningCertificate();
+		if ((signingCertificate != null) && (!signingCertificate.isEmpty())) {
+			getSigningCertificate().addAll(signingCertificate);
+		}
+	}
+	
 	public boolean isSetSigningCertificate() {
 		return ((this.signingCertificate != null)
 				&& (!this.signingCertificate.isEmpty()));
